There is no way to mark songs in the creations list. The adapter already keeps a `SparseBooleanArray` of checked rows, but nothing ever reads or writes it, so the activity cannot act on several songs at once, for example to delete or share them. I want the adapter to remember which rows are marked and to show that state on each row, correctly even after rows are recycled. The activity should be able to mark, unmark, count, list and clear marked songs, and optionally hear when the selection changes. Marks must not point past the end of the list when it shrinks.

The adapter is built from an activity, a list of `Song` objects and an `OptionsClickListener`. In the constructor it also creates `checkedItems = new SparseBooleanArray(items.size())`. After that, no other line in the class touches `checkedItems`. The field was clearly meant for a selection feature that never got written. Today the only interaction a row offers is the options button, which reports a single position through `onOptionsClick`. Anything that should apply to several songs has nothing to work with.

The plan is to make the adapter the owner of the selection state, because it already holds both the list and the empty array. I will add public methods to query and change marks by position: `isChecked`, `setChecked`, `toggleChecked`, `getCheckedCount`, `getCheckedSongs` and `clearChecked`. There will also be an optional `SelectionListener` with a setter, so the activity can update a title or show a contextual action bar.

I considered handling the gesture inside `getView`, for instance by putting a long-click listener on `convertView`. I am not doing that. A row view with its own click or long-click handlers consumes touch events itself, and that would probably stop the `ListView` from delivering its own item clicks to the activity. The options button already has its own listener, and the rest of the row should stay passive. The activity can call `toggleChecked(position)` from whatever item listener it already uses or adds. This keeps the change out of the touch path entirely.

I am also not adding a method to `OptionsClickListener`. The activity implements it, and a test passes a lambda for it, so it has to stay a single-method interface. A second, separate interface with a setter leaves both of those callers compiling and behaving exactly as today. When no selection listener is set, `selectionListener` is null and the helper that notifies it simply returns.

The `SparseBooleanArray` only holds true entries. `setChecked(position, false)` calls `delete` instead of storing false, so `checkedItems.size()` is exactly the number of marked rows. `isChecked` reads with `get(position, false)`. `setChecked` ignores positions below zero or at or beyond `items.size()`, so a stray call cannot mark a row that does not exist. After any real change it calls `notifyDataSetChanged()` so visible rows redraw, and then tells the listener the new count. `clearChecked` does nothing if nothing is marked, which avoids a redraw and a spurious callback.

Recycling is the part that is easy to get wrong. A row that showed position 1 (marked) may be reused for position 5 (not marked). So `getView` has to set the state on every bind, not only when inflating. I will call `convertView.setActivated(isChecked(position))` right next to the title and icon binding, which already run on every call. I chose the activated state over painting a background colour in code because it does not override whatever background the `mycreation_items` layout defines. The downside is that the row only looks different if its background is a state list with an activated entry. The layout probably needs that added for the mark to be visible, and that still has to be checked.

The list the adapter shows is the caller's own list. The activity passes `SongScanner.songs` directly, and the field comment says the constructor keeps that same object. If the scanner removes entries, marks keyed by position could point past the new end. To handle this I will override `notifyDataSetChanged` so it first drops any key at or beyond `items.size()` and then calls `super`. The loop walks `checkedItems` backwards by index and deletes by `keyAt(i)`. Going backwards means a deletion never shifts an entry I have not visited yet. I use `delete(key)` rather than `removeAt`, because `removeAt` on this class only exists on newer API levels. If pruning removed something, the selection listener hears about it.

Pruning by bound only fixes marks that fall off the end. If a song in the middle is removed, marks after it shift onto neighbours. The adapter cannot detect that from positions alone, so the activity should call `clearChecked()` when it removes songs. I will say so in the comment on the field. `getCheckedSongs` still checks each key against `items.size()` as a second guard, in case the list shrank without a notify.

Here is an example with three songs. Today, nothing can change `checkedItems`, its size stays 0, and every row renders the same. With the new code, `toggleChecked(1)` followed by `toggleChecked(2)` gives `getCheckedCount()` 2 and `getCheckedSongs()` returning the songs at indices 1 and 2 in that order. The rows for positions 1 and 2 are activated, and the listener receives 1 and then 2. A further `toggleChecked(1)` leaves count 1 and the listener receives 1.

Now suppose the list shrinks to two songs while position 2 is still marked, and the activity calls `notifyDataSetChanged()`. Key 2 is not below `items.size()`, which is 2, so it is deleted. The count drops to 0 and the listener receives 0. A call such as `setChecked(3, true)` on a three-song list is ignored, and the count stays where it was.

Nothing else changes. `getItem` still returns the position, `getItemId` still returns the position, and the options listener fires with the same arguments. `getView` still returns the same `convertView` it was given. So the test asserting that a recycled row comes back from `getView(1, row, parent)` still holds, and the activity test that checks the adapter class is unaffected.

A test should pin several things down. Toggling twice returns a row to unchecked. Out-of-range positions are ignored. `getCheckedSongs` keeps ascending position order. `clearChecked` empties the selection and notifies only when something was marked. Shrinking the list and calling `notifyDataSetChanged` drops stale marks. Finally, a recycled row bound to an unmarked position reports `isActivated()` false after having shown a marked one.

@@ -2,7 +2,8 @@
  * Feeds a list of Song objects to an Android list view, one row per song. getView reuses recycled
  * rows through a ViewHolder kept in each row's tag. It loads the song's path into the row icon
  * with Glide and shows the file name as the title. Clicks on the options button go, with the row
- * position, to the OptionsClickListener passed in by the activity.
+ * position, to the OptionsClickListener passed in by the activity. Rows can also be marked by
+ * position; a marked row is shown in the activated state, and the host can read the marked songs.
  */
 package com.cyranix.lovingsoftware.play_tabla;
 
@@ -30,8 +31,14 @@
      * read that same list object.
      */
     ArrayList<Song> items = new ArrayList<Song>();
+    /**
+     * Marked rows keyed by position. Only true entries are stored, so size() is the number of
+     * marked rows. Marks follow positions, not songs: when songs are removed from the middle of
+     * the list the host should call clearChecked.
+     */
     SparseBooleanArray checkedItems;
     OptionsClickListener listener;
+    SelectionListener selectionListener;
 
     public CreationAdapter(Activity activity,ArrayList<Song> items,OptionsClickListener listener) {
         this.activity = activity;
@@ -42,6 +49,13 @@
         checkedItems = new SparseBooleanArray(items.size());
     }
 
+    /**
+     * Sets the optional listener told about the number of marked rows whenever it changes.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public int getCount() {
         return items.size();
 
@@ -56,6 +70,82 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    /**
+     * Marks or unmarks a row. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size() || isChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Returns the marked songs in ascending position order.
+     */
+    public ArrayList<Song> getCheckedSongs() {
+        ArrayList<Song> checked = new ArrayList<Song>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (checkedItems.size() == 0) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops marks that now point past the end of the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = false;
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            int position = checkedItems.keyAt(i);
+            if (position >= items.size()) {
+                checkedItems.delete(position);
+                pruned = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size());
+        }
     }
 
     /**
@@ -97,6 +187,9 @@
         // Shows only the last path segment, e.g. "/sdcard/beats/teen.mp3" shows "teen.mp3".
         holder.title.setText(song_File.getName());
 
+        // Set on every bind, so a recycled row does not keep the mark of its previous position.
+        convertView.setActivated(isChecked(position));
+
         // A fresh listener is set on each bind, so a recycled row reports its current position,
         // not the one it was first built for.
         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +211,11 @@
     public interface OptionsClickListener {
         void onOptionsClick(int position, View v);
     }
+
+    /**
+     * The host may implement this to follow marking; it gets the number of marked rows.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
